Once the screen-capture consent is stored, the helper treats it as valid forever. If that consent stops yielding a projection, the next screenshot fails hard. If no frame ever reaches the reader, the capture thread waits without end. In both cases nothing ever asks the user for consent again.

A failed capture should instead end cleanly, without handing an empty picture on. It should drop the stored consent and start the permission request again, just as a call made before consent does. The next screenshot request after the user agrees should then work.

Today `isReadyToRecord` goes from false to true in `onActivityResult` and never goes back. The comment in `requestCapturePermission` even states that the flag is only ever set to true.

After the first success, every `takeScreenshot` goes straight to `realTakeScreenshot`. That method calls `mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, requestData)` with the stored intent. Then it calls `createVirtualDisplay()`, which dereferences `mMediaProjection` with no check. `getMediaProjection` can return null when the data it is given no longer produces a projection. In that case the call ends in a NullPointerException. The helper stays "ready", so every later call fails the same way.

The second hole is in `getCaptureBitmap`. It loops on `acquireLatestImage()` with a 10 ms sleep and no exit. If the virtual display never delivers a frame, the calling thread blocks forever. Screenshots come from page code that is probably on the UI thread, so that amounts to a frozen app.

I want both failures to end the attempt. Each should reset readiness and start the request flow again in the same call. So `realTakeScreenshot` needs the `Activity`, not just a `Context`. Its only caller, `takeScreenshot`, already holds an `Activity`. `GlobalScreenshot` still receives it as a context, as it does now.

A small private method will clear `isReadyToRecord` and `requestData` and then call `requestCapturePermission(activity)`. That mirrors exactly what `takeScreenshot` does when not ready. In both paths the callback is not invoked on the failing call, matching the existing rule that the caller must call again after consent.

I considered only clearing the flag and letting the next call start the request. But that wastes one user action and leaves the current call silently doing nothing. Re-requesting immediately is more direct.

Bounding the wait needs a limit. I use a constant of 200 polls at 10 ms each, which is roughly two seconds. That is long enough for a freshly created mirror display to post its first frame, and short enough not to look like a hang. When the limit is reached, `getCaptureBitmap` returns null. The method is public, but its normal result is unchanged whenever a frame shows up.

When `realTakeScreenshot` sees a null bitmap, it must still call `releaseResources()` before resetting. That way the projection is stopped and the virtual display is released. It also must not pass the null bitmap to `GlobalScreenshot`.

Re-requesting means `requestCapturePermission` runs again and builds a new `ImageReader`. The old reader would otherwise be dropped with its surface still open. So before creating the new one, any existing reader is closed. On the very first request the field is null and nothing changes.

Now two examples. First, assume consent is stored and `getMediaProjection` returns null. Today that throws inside `createVirtualDisplay` and stays broken on every later call. With the new lines, the method sees null and clears `isReadyToRecord` and `requestData`. It then closes the old reader, creates a new one and starts `RequestPermissionActivity`. Nothing is passed to `GlobalScreenshot`.

Second, assume a projection is created but no image ever arrives. Today the loop never ends. With the new lines, after 200 empty polls `getCaptureBitmap` returns null. The display is released, the projection is stopped, and the request starts again.

A normal capture, where a frame arrives within the first few polls, behaves exactly as before: same bitmap, same `GlobalScreenshot` call, same release.

Edge cases matter here too. `onActivityResult` still only sets readiness on `RESULT_OK` with non-null data. A user who cancels the renewed request simply leaves the helper not ready, which the existing flow already handles.

A test should pin down three things. First, a null projection leads to a new request instead of an exception. Second, a reader that never yields an image returns null after the bounded number of polls. Third, a later successful `onActivityResult` makes `takeScreenshot` capture again.

I also have to correct the comment that claims the flag is only ever set to true. The comments about the unbounded polling and about reading the bitmap right after display creation need the same correction.

@@ -35,6 +35,9 @@
   /** 是否已经得到合法的请求Intent安全码 */
   private boolean isReadyToRecord = false;
 
+  /** 等待首帧的最长轮询次数（每次10毫秒） */
+  private static final int MAX_FRAME_POLLS = 200;
+
   /**
    * The consent intent returned with RESULT_OK; it is reused to build a new MediaProjection on
    * every capture.
@@ -80,8 +83,8 @@
   /** 请求截屏权限，若已得到可以直接获取Bitmap */
   public void requestCapturePermission(Activity activity) {
 
-    // The shown code only ever sets isReadyToRecord to true, so after consent this method returns
-    // at once.
+    // Once consent is stored this method returns at once; a failed capture clears isReadyToRecord
+    // so that the request runs again.
     if (isReadyToRecord) {
       // 已准备好录屏就别再去请求了
       return;
@@ -97,6 +100,10 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // A reader left from an earlier request is closed before it is replaced.
+      if (mImageReader != null) {
+        mImageReader.close();
+      }
       mImageReader =
           ImageReader.newInstance(
               ScreenUtil.getScreenWidth(),
@@ -149,24 +156,41 @@
 
   /** 真正执行截屏操作 */
   private void realTakeScreenshot(
-      Context context, String fileName, GlobalScreenshot.OnSaveScreenshotCallback callback) {
+      Activity activity, String fileName, GlobalScreenshot.OnSaveScreenshotCallback callback) {
     if (!isReadyToRecord) {
       return;
     }
     // A new projection is built from the stored intent each time, because releaseResources stops
-    // the previous one after every capture.
+    // the previous one after every capture. A stored consent that no longer yields a projection is
+    // dropped and asked for again, and this call takes no picture.
     mMediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, requestData);
+    if (mMediaProjection == null) {
+      resetAndRequestAgain(activity);
+      return;
+    }
     createVirtualDisplay();
-    // The bitmap is read right after the display is created; getCaptureBitmap waits until a frame
-    // exists.
+    // The bitmap is read right after the display is created; getCaptureBitmap waits a bounded time
+    // for a frame and gives null when none arrives.
     Bitmap bitmap = getCaptureBitmap();
-
-    GlobalScreenshot globalScreenshot = new GlobalScreenshot(context);
+    if (bitmap == null) {
+      releaseResources();
+      resetAndRequestAgain(activity);
+      return;
+    }
+
+    GlobalScreenshot globalScreenshot = new GlobalScreenshot(activity);
     globalScreenshot.takeScreenshot(bitmap, fileName, callback);
 
     // Stopping the projection and releasing the display after each shot means the next capture
     // repeats the whole setup.
     releaseResources();
+  }
+
+  /** 丢弃已保存的安全码并重新请求截屏权限 */
+  private void resetAndRequestAgain(Activity activity) {
+    isReadyToRecord = false;
+    requestData = null;
+    requestCapturePermission(activity);
   }
 
   /** 释放（重要 ） */
@@ -207,9 +231,15 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       Image image = mImageReader.acquireLatestImage();
-      // Polls every 10 ms until the reader holds a frame, and the calling thread blocks meanwhile.
+      // Polls every 10 ms, at most MAX_FRAME_POLLS times, and the calling thread blocks meanwhile.
+      // When no frame arrives in that time, null is returned.
+      int polls = 0;
       while (image == null) {
+        if (polls >= MAX_FRAME_POLLS) {
+          return null;
+        }
         SystemClock.sleep(10);
+        polls++;
         image = mImageReader.acquireLatestImage();
       }
       int width = image.getWidth();
